The tracker can report a programme that nobody is watching any more. If tracking is cleared, or seeded with another entry, while a guide fetch is still running, the late result is announced to the listener anyway and becomes the held entry, so cleared tracking starts again by itself. The same happens when the viewer seeks during a fetch. A late result should be reported only while the tracking that asked for it is still in force and the entry still fits the moment being watched. A clear or reseed made by the listener during its notification must also last.

updateCurrentEpg works out the watched moment, compares it with the held entry, and launches a coroutine when the two no longer match. Everything after findEpgAt happens later, once the fetch has finished. At that point the only question asked is whether foundEpg.id differs from currentEpg?.id. Nothing checks that the situation which started the fetch still holds.

The worst case is clearEpg during a fetch. Suppose the held entry A runs from 10:00 to 11:00 and the watched moment is 11:02, so a lookup starts. clearEpg then sets currentEpg to null, and the fetch returns B, which runs from 11:00 to 12:00. Under the present lines currentEpg?.id is null, B's id differs from it, onEpgChanged is called with B, and currentEpg becomes B. The next updateCurrentEpg call finds a held entry and carries on, although the header says that clearEpg stops tracking until setEpg runs again. The activity clears and seeds this tracker as well as feeding it the player position, so this sequence is probably reachable in normal use.

setEpg has the same weakness. A result requested for the previous seed can replace the new seed, possibly with an entry from another channel. An id comparison cannot catch this, because a result from the wrong channel also has a different id. I therefore want a trackingSession counter that grows in both clearEpg and setEpg. Each lookup takes its value before scope.launch and compares it when the result arrives. In the example above, if the seed brings the counter to 1, the lookup carries 1, clearEpg makes it 2, and B is dropped without a callback.

Comparing the held ShortEpg instance instead of a counter would nearly work, but it fails when the same asset is cleared and then seeded again, since the instance is identical while the tracking is new. Cancelling a stored Job is another option. However, several lookups can run at once here, because every update outside the held entry launches one, so a single Job field would not cover them all. Cancellation also depends on the fetch responding to it. An explicit check at the moment the result is applied depends on neither.

The counter does not cover seeking, because a seek does not start a new session. Take A held again, with a lookup running for 11:02, and let the viewer jump back to 10:30. The next update sees that A matches and launches nothing, but B still arrives and is reported under the present lines, while the viewer is watching A. A later update at 10:30 then has to look A up again and report it, so the listener sees two needless changes. For this I keep the latest moment in watchedTime, set on every update that has a held entry, including those that need no lookup.

When a result arrives, the new applyFoundEpg drops it if the held entry already fits watchedTime or if the found entry does not. Both halves are needed. isEpgAt widens each end by 60 s, so at 10:59:30 both A and B match, and testing only the found entry would let B replace an A that is still correct. In the 10:30 case the first half is enough. If the viewer instead jumps on to 12:30, B fails the second half, and the entry covering 12:30 is accepted from its own lookup, whichever of the two fetches ends first.

Ordinary playback is unaffected. If the lookup was made for 11:02:00 and the latest update says 11:02:02, A does not match, B does, and B is reported as it is now. A result with the same id as the held entry stays silent. If a result is dropped because the moment moved on, the next update outside the held entry launches another lookup, so nothing is lost for good.

The order inside the final step matters too. Today the callback runs before currentEpg = foundEpg, so a listener that calls clearEpg or setEpg from onEpgChanged has its choice overwritten as soon as it returns. Storing the entry first fixes that, and the listener still receives the same arguments. The new fields are plain variables, like currentEpg. That is sound if the scope runs on the thread that calls the tracker, which is probably the main thread but should be checked.

Tests should hold the repository's answer back and release it after a clearEpg, after a setEpg, and after a seek back into the held entry, expecting no callback in each case. One more should complete two lookups in reverse order and expect only the entry for the latest moment. Another should call clearEpg from the listener and check that further updates report nothing. A plain move from A to B, still reported once, guards the normal path.

@@ -2,8 +2,9 @@
  * Tracks which programme-guide entry matches the moment being watched, which may lag behind live.
  * A caller seeds it with setEpg, then feeds the player's duration and progress to
  * updateCurrentEpg. When that moment leaves the held entry, a coroutine fetches the channel's
- * entries for the next hour and reports a different one to the listener. currentEpg is the shared
- * state, and clearEpg stops tracking until setEpg runs again.
+ * entries for the next hour and reports a different one to the listener. A result is dropped if
+ * tracking was cleared or seeded again during the fetch, or if it no longer suits the moment being
+ * watched. currentEpg is the shared state, and clearEpg stops tracking until setEpg runs again.
  */
 package app.player
 
@@ -27,8 +28,15 @@
     private var currentEpg: ShortEpg? = null
     private var initialStartTime: Long = 0
 
+    // The watched moment from the latest updateCurrentEpg call, in epoch milliseconds.
+    private var watchedTime: Long = 0
+
+    // Grows whenever tracking is cleared or seeded, so a lookup can tell that it is out of date.
+    private var trackingSession: Int = 0
+
     fun clearEpg() {
         if (currentEpg != null) {
+            trackingSession++
             currentEpg = null
         }
     }
@@ -37,6 +45,7 @@
         // A non-ShortEpg asset leaves currentEpg null, so later updates do nothing.
         currentEpg = initialEpg as? ShortEpg
         initialStartTime = currentEpg?.startTime ?: 0
+        trackingSession++
     }
 
     fun updateCurrentEpg(duration: Long, progress: Long) {
@@ -45,16 +54,34 @@
             // Offsets now by the unplayed remainder: duration 3,600,000 and progress 3,000,000 put
             // the watched moment 600,000 ms before now.
             val absoluteTime = currentTime - (duration - progress)
+            watchedTime = absoluteTime
             if (!isEpgAt(epg, absoluteTime)) {
+                val session = trackingSession
                 scope.launch {
                     findEpgAt(absoluteTime)?.also { foundEpg ->
-                        if (foundEpg.id != currentEpg?.id) {
-                            callback.onEpgChanged(foundEpg, true)
-                            currentEpg = foundEpg
-                        }
+                        applyFoundEpg(foundEpg, session)
                     }
                 }
             }
+        }
+    }
+
+    private fun applyFoundEpg(foundEpg: ShortEpg, session: Int) {
+        // clearEpg or setEpg ran during the fetch, so the result belongs to tracking that has ended.
+        if (session != trackingSession) {
+            return
+        }
+        val heldEpg = currentEpg ?: return
+        // A seek during the fetch can lead back into the held entry or past the found one. If the
+        // found entry is missed here, the next update looks up the new moment.
+        if (isEpgAt(heldEpg, watchedTime) || !isEpgAt(foundEpg, watchedTime)) {
+            return
+        }
+        if (foundEpg.id != heldEpg.id) {
+            // Stored before the callback, so that a clearEpg or setEpg call made by the listener
+            // is not overwritten.
+            currentEpg = foundEpg
+            callback.onEpgChanged(foundEpg, true)
         }
     }
 
